The text that DeltaPrinter prints is written out separately in all twenty-nine printLine methods. They are meant to print the same line, yet nothing holds them together: altering the text in one method leaves the other twenty-eight on the old wording, and a slip in any copy goes unnoticed. The text should be stated once in the class, with every printLine method following it. Existing callers must notice nothing: same method names, same String[] parameter, same output, no new public members. Comments that describe separate copies or the absence of fields should match the result.

Each of the twenty-nine printLine methods has the same body: one call to System.out.println with the literal "Ibpawk52762". The String[] parameter named complex is never read. The output is therefore one fixed line, whichever numbered method is called, and the class comment at the top already says that the text is common to all of them.

The weakness is that this shared text is shared only by coincidence. The comment inside printLine1 admits it: changing the literal there changes only that method, because each body holds its own copy. The class promises one common line, but keeping the promise takes twenty-nine matching literals. Anyone who adjusts the wording has to repeat the work in every body, and the compiler has no way to complain if one is missed or mistyped.

The cause is simply that the text has no name. I give it one: a private static final String called LINE, declared at the top of the class with the value "Ibpawk52762", and every method prints LINE. After that the literal occurs once in the code, and the agreement between the methods follows from the structure instead of from careful copying. The name is short, but inside a class whose methods are all called printLine it says what it is for.

The other obvious route is a private helper that does the printing, with the numbered methods delegating to it. It would remove the duplication as well, but it puts an extra call between each public method and System.out for no gain, since a single println is not logic worth hiding. What is really duplicated is the text, so the text is what I pull out. Each method stays a plain one-statement body that can be read on its own.

Collapsing the numbered methods into one would be the more radical cleanup, and I decide against it. They are public and static, so other code probably reaches some of them by name, and dropping or renaming any would break that code at compile time. The parameter is unused too, but removing it would alter the signatures in the same harmful way. All twenty-nine signatures therefore stay as they are, including the parameter name.

I make the constant private on purpose. Nothing outside the class needs the text by itself today, and a public String constant would have a real cost: its value is compiled into any class that refers to it, so a later change of wording would not reach those classes until they were rebuilt. Kept private, the text can be altered in this one place, and every caller of a printLine method gets the new wording as soon as this class is rebuilt.

For behaviour, take printLine1(null). Under the present code it ignores the null and writes Ibpawk52762 followed by the platform line separator. With the constant it also ignores the null and writes exactly the same characters, because LINE holds the same value and is declared as a String, so the same println(String) overload is selected. printLine22 called with a two-element array behaves the same way: one line, Ibpawk52762, before and after, with the array untouched.

The difference shows only when somebody maintains the class. Suppose the text in printLine1 is altered to some other word today. printLine1 then prints the new word, while printLine2 and printLine29 still print Ibpawk52762, and the class no longer does what its own description says. With the constant, altering the value of LINE moves all three together, along with the other twenty-six. A misspelled reference to LINE would not compile, whereas a misspelled literal compiles happily.

Concurrency and initialisation need a moment's thought, since the class gains its first field. LINE is final, and a String is immutable, so there is nothing for threads to race on, and the statement that the methods may be called in any order or concurrently still holds. It is also initialised with a literal, which makes it a compile-time constant, so no method can see it before it has its value. The one phrase I want more exact is the claim that the class has no state: no mutable state is the accurate wording once a constant exists.

Three comments have to move with the code. The header describes a fixed literal sent by each method, and should now say that the string is held in one constant. The class comment claims that no constructor or fields are declared, which becomes false, so it should mention the single private constant while still explaining that the methods are reachable without an instance. The note in printLine1 about separate copies becomes the opposite of the truth, and should say that every method reads the same constant. The remark in printLine29 about returning nothing and not throwing on output errors stays correct, because that method still calls println on System.out directly.

A test should pin down the output for every method, not just a sample, since the point is that all of them agree. I would redirect System.out to a PrintStream over a byte buffer, call each of printLine1 to printLine29, and compare the captured text with Ibpawk52762 plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a filled array to others would also fix the fact that the argument is ignored. The expected text should be spelled out in the test itself, so that an accidental change to LINE fails there. Such a test would pass against the present code as well, which is what I want from a restructuring that must not alter any output.

@@ -1,111 +1,116 @@
 /*
- * Offers twenty-nine static methods that each send one fixed string literal, common to all of
- * them, to standard output as a line. The class has no state, so its methods can be called in any
- * order or concurrently, each producing just that line.
+ * Offers twenty-nine static methods that each send the same fixed string, held in one constant,
+ * to standard output as a line. The class has no mutable state, so its methods can be called in
+ * any order or concurrently, each producing just that line.
  */
 package cn.talrolor.make.otpoy93075;
 
 /**
- * No constructor or fields are declared, so every method is reachable as DeltaPrinter.printLineN
- * without an instance.
+ * The only field is a private constant and every method is static, so each one is reachable as
+ * DeltaPrinter.printLineN without an instance.
  */
 public class DeltaPrinter {
+    /**
+     * The text that every printLine method prints; this is the only place where it is written.
+     */
+    private static final String LINE = "Ibpawk52762";
+
     /**
      * The complex parameter is ignored, so array length, contents and null all lead to the same
      * single line.
      */
     public static void printLine1(String[] complex) {
-        // The literal is printed as written, followed by the line separator; changing it here
-        // changes only this method, as each body holds its own copy.
-        System.out.println("Ibpawk52762");
+        // LINE is printed as written, followed by the line separator; every printLine method reads
+        // the same constant, so changing its value changes all of them together.
+        System.out.println(LINE);
     }
     public static void printLine2(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine3(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine4(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine5(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine6(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine7(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine8(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine9(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     /**
      * Shares its body with every other printLine method; only the numeral in the name differs.
      */
     public static void printLine15(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine27(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine28(String[] complex) {
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
     public static void printLine29(String[] complex) {
         // Last of the twenty-nine; like the others it returns nothing and does not throw on output
         // errors, which PrintStream records internally.
-        System.out.println("Ibpawk52762");
+        System.out.println(LINE);
     }
 }
